The friend request screen closes the moment send is tapped, before the server has said anything. If the network fails or the server refuses, the user has already lost the screen and the greeting they edited, and must find the person again to retry. A reply the screen does not recognise, or one without a message, gives no feedback at all. The screen should instead stay open while the request is in flight, refuse repeated sends during that time, close only when the server confirms, and let the user simply try again after a failure.

Today the send button's handler reads the greeting from mTxtMyName, calls requestAddFriend, shows "已发送请求!" and calls finish(), all in one go. requestAddFriend only queues an asynchronous post through FinalHttp, so by the time onSuccess or onFailure runs, the activity is already finishing. Whatever the server says can only appear as a toast floating over whichever screen the user landed on after this one, and there is no way to act on it.

This matters most in the failure paths. onFailure shows the shared R.string.request_net_failure text, but the greeting the user typed is gone with the screen. In onSuccess, the reply's msg is matched against three exact English strings and anything else falls into an empty default branch, so an unexpected reply produces no feedback whatsoever, while the earlier "已发送请求!" toast has already told the user it worked. On top of that, if GsonParser.get yields nothing usable, or the msg field is missing, switching on a null String throws, which is probably a crash inside the callback.

Take friend id 42 as an example. The post goes to the add endpoint for 42. If the server answers "You are friends now.", the user sees "已发送请求!" and then "互相成为好友!" after the screen has closed. If the server instead answers with some other text, the user sees only "已发送请求!" and is left believing the request succeeded. If the network is down, they see "已发送请求!" followed by the network failure text, with nothing to retry from.

What I want is for the reply to decide the fate of the screen. While a request is in flight the send button is disabled and its label changes to "发送中..."; the greeting field is locked as well so the text that is being sent is the text shown. When one of the three recognised replies arrives, the matching toast is shown and only then does the activity finish. When the transport fails, when the reply cannot be read, or when it carries an unrecognised msg, the button and field are unlocked again, the original label comes back, and a toast tells the user so. The immediate "已发送请求!" toast goes away, because it would now contradict a failure toast that follows seconds later while the user is still looking at the screen.

To restore the label I store the button's text in onCreate, right after injection, in a CharSequence field, rather than hardcoding a string here. The label belongs to the layout, and copying it into code would make the two drift apart. A small private method sets the in-flight flag, toggles the enabled state of the button and the field, and swaps the label between "发送中..." and the stored one; every path that starts or ends a request goes through it, so the three pieces of state cannot disagree.

Double submission needs care. Disabling the button is the visible guard, but I also keep a boolean mIsSending and check it at the top of the send case in onClick, breaking out if a request is already running. A second click that was already queued before the button went disabled would otherwise start a second post. The flag is set inside requestAddFriend, just before the post is queued, so the locked state begins at the same point the request does.

The callbacks now have to cope with the screen being gone. The title bar's back listener still calls finish() whenever the user likes, including mid-request. Both onFailure and onSuccess therefore return early when isFinishing() is true, after calling super. That keeps them from touching views of a closed screen and from toasting about a request the user walked away from. This is a deliberate change: today a toast always appears eventually, and after the change a user who leaves early gets no toast for that request.

For the unreadable reply I check that mApplyResult and its msg are both non-null before the switch. Whether GsonParser.get returns null on bad input still has to be checked, but the msg check alone already removes the null switch, and treating both cases the same way, as a failed send that can be retried, is the right outcome for the user. I log a line for it so the case is distinguishable from an unrecognised message, which is logged in the default branch.

I considered keeping the immediate finish and merely making the late toasts nicer, but that leaves the core problem in place: nothing can be retried. I also considered letting the default branch close the screen like the recognised ones, since the request may well have reached the server; but the code has no way of knowing that, and the three recognised strings are the only confirmation it understands, so anything else is treated as not confirmed. The server strings themselves stay exactly as they are, since they are the contract with the endpoint, and so do the token and reason parameters and the omission of reason when the greeting is empty.

The log line "好友申请成功" at the top of onSuccess is not true any more for every reply reaching that point, since onSuccess now also handles refusals; I reword it to say a reply arrived. The file's header comment says the screen closes at once and the reply only drives toasts, the comment in onFailure says only that it shows the failure string, and the comment above the switch says other text gets no feedback; all three become false, so I rewrite them to describe the new behaviour. The comment in onClick about the immediate toast and finish is replaced by one explaining that the reply decides.

Callers are unaffected. Both launchers start the activity with an Intent carrying the friendId extra, and onCreate still reads it the same way. The public friendId and commentMsg fields and the public requestAddFriend signature stay unchanged; requestAddFriend now also locks the screen, which is what any caller sending a request from this screen would want.

Working through the example again with the new code: friend id 42, reply "You are friends now.". The tap disables the button, shows "发送中...", the reply arrives, "互相成为好友!" appears and the screen closes. With an unrecognised reply, the button comes back with its original label, the greeting is editable again and "发送失败,请重试!" appears; tapping send posts again with the same greeting. With a network failure, the shared failure string appears and the same retry is possible.

A test should pin down these cases: a second tap while a request is in flight produces no second post; each of the three recognised messages shows its own toast and finishes the activity; an unknown message, a reply with no msg, and a transport failure each leave the activity open with the button enabled and its original text restored; and a reply arriving after the back button was pressed neither shows a toast nor touches the views.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend request to the user whose id arrives in the friendId intent extra, with an
  * editable greeting prefilled from the signed-in user's nickname. Tapping send posts the token and
- * message to that friend's add endpoint, then closes the screen at once. The server's reply later
- * only drives toasts.
+ * message to that friend's add endpoint and locks the send button until the server answers. A
+ * recognised reply shows its toast and closes the screen; a transport failure, an unreadable reply
+ * or an unrecognised one unlocks the button again so the same greeting can be resent.
  */
 package com.pribetia.circle;
 
@@ -51,6 +52,14 @@
      */
     public String friendId;
     public String commentMsg;
+    /**
+     * True while a request is waiting for the server; further taps on send are ignored.
+     */
+    private boolean mIsSending;
+    /**
+     * The send button's label from the layout, restored whenever a request ends without success.
+     */
+    private CharSequence mSendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,7 @@
         // the next line.
         ButterKnife.inject(this);
         mBtnSendMessage.setOnClickListener(this);
+        mSendLabel = mBtnSendMessage.getText();
 
         friendId = getIntent().getStringExtra("friendId");
 
@@ -82,6 +92,7 @@
         if(!TextUtils.equals(reason, "")){
             mAjaxParams.put("reason", reason);
         }
+        setSending(true);
         FinalHttp finalHttp = new FinalHttp();
         // The friend id is placed in the path, so id 42 posts to SERVER +
         // yisuo/api/friend/42/add.mapi.
@@ -89,49 +100,86 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Transport failures show the shared network failure string.
+                // The user already left the screen; there is nothing left to update.
+                if (isFinishing()) {
+                    return;
+                }
+                // Transport failures show the shared network failure string and keep the screen
+                // open so the request can be sent again.
+                setSending(false);
                 ToastUtil.show(FriendRequestActivity.this, R.string.request_net_failure);
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                Log.i(TAG, "好友申请成功");
+                // The user already left the screen; there is nothing left to update.
+                if (isFinishing()) {
+                    return;
+                }
+                Log.i(TAG, "好友申请返回");
                 ApplyResult mApplyResult= GsonParser.get(s,ApplyResult.class);
+                if (mApplyResult == null || mApplyResult.msg == null) {
+                    //无法解析的结果,允许重新发送
+                    Log.i(TAG, "申请结果无法解析");
+                    setSending(false);
+                    ToastUtil.show(FriendRequestActivity.this, "发送失败,请重试!");
+                    return;
+                }
                 Log.i(TAG, "申请结果"+mApplyResult.msg);
               // The reply's msg is compared with three exact English server strings, each mapped
-              // to its own toast; any other text gets no feedback.
+              // to its own toast before the screen closes; any other text unlocks the send button
+              // and asks the user to try again.
               switch (mApplyResult.msg){
                   case "Your request is sending.":
                       //发送成功
                       ToastUtil.show(FriendRequestActivity.this, "发送请求成功!");
+                      finish();
                       break;
-                      case "You are friends now.":
+                  case "You are friends now.":
                       //互相添加成为好友
-                          ToastUtil.show(FriendRequestActivity.this, "互相成为好友!");
-                          break;
-                          case "The user has been friend.":
-                          //已经互为好友
-                              ToastUtil.show(FriendRequestActivity.this, "已经互为好友!");
-                              break;
-                              default:break;
+                      ToastUtil.show(FriendRequestActivity.this, "互相成为好友!");
+                      finish();
+                      break;
+                  case "The user has been friend.":
+                      //已经互为好友
+                      ToastUtil.show(FriendRequestActivity.this, "已经互为好友!");
+                      finish();
+                      break;
+                  default:
+                      //未识别的结果,允许重新发送
+                      Log.i(TAG, "未识别的申请结果");
+                      setSending(false);
+                      ToastUtil.show(FriendRequestActivity.this, "发送失败,请重试!");
+                      break;
               }
 
             }
         });
 
     }
+    /**
+     * Locks the send button and greeting while a request is in flight, and unlocks them again.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mBtnSendMessage.setEnabled(!sending);
+        mTxtMyName.setEnabled(!sending);
+        mBtnSendMessage.setText(sending ? "发送中..." : mSendLabel);
+    }
+
     @Override
    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_friendRequestActivity_sendMessage:
+                // A request is already waiting for the server; ignore repeated taps.
+                if (mIsSending) {
+                    break;
+                }
                 commentMsg = mTxtMyName.getText().toString();
+                // The screen stays open until the reply arrives; the reply decides whether it
+                // closes or lets the user send again.
                 requestAddFriend(friendId, commentMsg);
-                // The confirmation toast and finish happen right after the request is queued,
-                // without waiting for the server, so the reply's toasts appear after this screen
-                // has closed.
-                ToastUtil.show(FriendRequestActivity.this, "已发送请求!");
-                finish();
                 break;
             default:break;
         }
